The post-comment binding exposes its five views but nothing that treats them as one form. Every caller has to do three jobs view by view: lock the inputs and the button while a comment is being sent, show or clear validation messages on the right input layout, and read the typed text safely, since the edit text can return null. That repeats fiddly code and makes it easy to pair an error with the wrong layout or forget one view. The binding should offer these form-level operations itself, keeping each field and its layout together.

Today the class is only a holder. The constructor stores firstField, firstFieldLayout, secondField, secondFieldLayout and submitButton in public final fields, and the two inflate methods create the concrete binding through ViewDataBinding.inflateInternal and cast it. The header comment says so plainly: callers read the views through the fields after inflation. Apart from the view model getter, that is all the class offers. The fragment keeps the result of CommentFormBindingBase.inflate in a lateinit property, so any form handling probably reaches into these fields one at a time.

That is where the weakness lies. A comment form has a few jobs that always touch several views together. While a submission is in flight, both inputs and the button should be disabled so the user cannot edit or send twice. When validation fails, the message has to go on the layout that belongs to the failing field, and the other layout's old message has to be cleared. When the form is read, the text of a TextInputEditText comes back as an Editable that may be null, and it usually needs trimming. None of this is specific to the fragment. It belongs to the shape of this layout, and the binding is the one place that knows which layout wraps which field.

So I put a small set of form operations on the base class itself. setFormEnabled(boolean) switches firstFieldLayout, firstField, secondFieldLayout, secondField and submitButton together. Setting the layout is probably enough to reach its child edit text, but setting both costs nothing and does not depend on that detail. showFieldErrors takes one nullable message per field and hands each to its own layout. clearFieldErrors is simply showFieldErrors(null, null). getFirstText and getSecondText return the trimmed content of each field as a non-null String.

I keep the first and second naming the fields already use. The class comment describes the layout as the comment body and nickname fields, but the public names that the Impl subclass and the fragment rely on are firstField and secondField. Matching those keeps the pairing obvious and does not tie new method names to a meaning the field names don't state.

Another approach the code suggests is to do the work in setViewModel, for example by observing the view model's state inside the binding. That setter is abstract and belongs to the generated-style subclass, though, so behaviour placed there would be split across two classes and tied to the view model's API. Plain methods on the base class work whether or not a view model is set, which also matters because getViewModel can return null.

Two private static helpers hold the shared logic, placed after the inflate methods. applyError calls setError and then setErrorEnabled(error != null). With a message, the layout shows it. With null, the message goes away and the layout stops reserving room for an error line, so the form does not keep a gap after a correction. trimmedText reads getText(), returns an empty string when that is null, and otherwise returns toString().trim(). Reading text needs android.text.Editable, so that import is added. TextInputLayout and TextInputEditText are already imported.

Two examples. Suppose firstField holds "  nice post \n" and secondField has never been typed into. Today a caller writing firstField.getText().toString() gets the untrimmed text with its surrounding spaces and newline, and on a field whose getText() returns null it would throw. After the change, getFirstText() returns "nice post", and getSecondText() returns the trimmed content or "" if getText() is null. Now suppose showFieldErrors("Required", null) runs after an earlier call that flagged both fields. firstFieldLayout shows "Required" with its error enabled, and secondFieldLayout loses its stale message and its error space. Today the caller would need four separate calls to get the same result and would have to remember the second layout.

Edge cases are few. Calling setFormEnabled(false) and then true fully restores all five views, because nothing else is stored. Passing an empty CharSequence to showFieldErrors counts as non-null, so the error stays enabled with a blank line. That is what setError itself does, and I do not special-case it. Nothing changes in the constructor, the fields, getViewModel or either inflate method, so the Impl subclass and the fragment's inflate call compile and behave as before. The header comment says callers use the fields directly, so it is updated to mention the helpers, and the class Javadoc is updated to describe them as well.

A test should pin down several behaviours. setFormEnabled(false) leaves all five views disabled and setFormEnabled(true) enables them again. showFieldErrors sets the message and errorEnabled on the matching layout only. A null argument clears both the error and errorEnabled. clearFieldErrors leaves both layouts without errors. getFirstText and getSecondText trim surrounding whitespace and return an empty string rather than null for an untouched field.

@@ -3,10 +3,13 @@
  * field. Only a subclass can set that field, because setViewModel is abstract. Both inflate
  * methods pass the layout id to ViewDataBinding.inflateInternal, which creates the concrete
  * binding, and the result is cast to this base type. The shorter inflate form supplies
- * DataBindingUtil's default component. Callers read the views through the fields after inflation.
+ * DataBindingUtil's default component. Callers read the views through the fields after inflation,
+ * or use the form helpers to lock the whole form, show or clear errors on each input layout and
+ * read the trimmed text of each field.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 /**
  * Base binding for the fragment_post_comment layout: the comment body and nickname fields with
  * their input layouts, the submit button and the PostCommentViewModel.
- * FragmentPostCommentBindingImpl does the actual binding.
+ * FragmentPostCommentBindingImpl does the actual binding. The form helpers treat each field and its
+ * input layout as a pair, so callers do not have to touch every view on their own.
  */
 public abstract class CommentFormBindingBase extends ViewDataBinding {
     @NonNull
@@ -64,6 +68,41 @@
         return viewModel;
     }
 
+    /**
+     * Enables or disables the whole form at once, for example while a comment is being sent. Both
+     * fields, their input layouts and the submit button follow the flag.
+     */
+    public void setFormEnabled(boolean enabled) {
+        firstFieldLayout.setEnabled(enabled);
+        firstField.setEnabled(enabled);
+        secondFieldLayout.setEnabled(enabled);
+        secondField.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows an error under each input layout. A null error clears that layout's error and stops it
+     * from reserving space for one.
+     */
+    public void showFieldErrors(@Nullable CharSequence firstError, @Nullable CharSequence secondError) {
+        applyError(firstFieldLayout, firstError);
+        applyError(secondFieldLayout, secondError);
+    }
+
+    public void clearFieldErrors() {
+        showFieldErrors(null, null);
+    }
+
+    @NonNull
+    public String getFirstText() {
+        return trimmedText(firstField);
+    }
+
+    @NonNull
+    public String getSecondText() {
+        return trimmedText(secondField);
+    }
+
     @NonNull
     public static CommentFormBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Passes whatever default component DataBindingUtil holds, which is null when none has
@@ -77,4 +116,16 @@
         // whether the inflated view is added to root.
         return (CommentFormBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_post_comment, root, attachToRoot, bindingComponent);
     }
+
+    private static void applyError(@NonNull TextInputLayout layout, @Nullable CharSequence error) {
+        layout.setError(error);
+        layout.setErrorEnabled(error != null);
+    }
+
+    @NonNull
+    private static String trimmedText(@NonNull TextInputEditText field) {
+        // getText() may return null before the field has any content.
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
